When a playlist's artwork falls back to the picture embedded in its first track, the whole picture is decoded at its original resolution, only to be shrunk to 88 by 88 straight away. Large covers therefore cost far more memory and decoding time than a thumbnail needs, for every such row that loads. Decoding should cost roughly what the thumbnail requires, and the artwork should still appear at the same size.

The last artwork fallback passes all of embeddedArt to BitmapFactory.decodeByteArray without options, so the decoder allocates a bitmap with the picture's full dimensions. That bitmap goes directly into ImageManager.resizeBitmap with 88 and 88, and nothing else uses it. The cost therefore depends on the size of the embedded cover and not on the size of the thumbnail. Artwork loads probably run again whenever a row is bound again, so a list of folders with large covers would pay this repeatedly.

BitmapFactory can already solve this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I choose the largest power of two that leaves both sides at or above the requested size, because the decoder rounds other values down to a power of two anyway. I keep the resizeBitmap call, since sampling alone rarely lands on exactly 88. A bitmap cache would avoid repeated decodes, but it would bring questions of eviction and staleness, and the first decode would stay just as expensive.

Take a 1400 by 1400 cover. Today it becomes a 1400 by 1400 bitmap, which is about 7.8 MB at four bytes per pixel, before it is scaled. With sampling, 1400 divided by 8 is 175, which is still at least 88, while dividing by 16 gives 87, which is too small. The sample size is therefore 8, and the intermediate bitmap is 175 by 175, or about 122 KB. A 1000 by 200 banner gets a sample size of 2, because a quarter of its height would be only 50. That is why both sides have to pass the check.

Small and broken pictures need no special branch. A 100 by 100 cover fails the first check, since half of it is 50, so it keeps a sample size of 1 and is decoded at full size as it is now. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as the single decode does today. I leave the decodeByteArray call inside the resizeBitmap argument, so that resizeBitmap receives that result in the same way as before. The options object is reused for the real decode, so inJustDecodeBounds must be reset to false, otherwise no bitmap would ever come back.

The visible difference should be limited to slightly different pixel values, because part of the reduction now happens in the decoder. The comment that describes a full-size decode becomes false and has to be reworded. A test should pin the sample size at 8 for 1400 by 1400, 2 for 1000 by 200, and 1 for both 100 by 100 and undecodable bytes. It should also check that inJustDecodeBounds is false in the returned options. The exact boundary deserves a case too: 176 by 176 should give 2, and 175 by 175 should give 1.

@@ -162,6 +162,30 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the encoded image and returns options that decode it at the
+     * smallest power-of-two reduction that still covers width and height, so the full-size pixels
+     * are never allocated for a thumbnail.
+     */
+    private fun getSampledDecodeOptions(data: ByteArray, width: Int, height: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Both sides must stay at or above the requested size, so the final resize does not have
+        // to enlarge a picture that was big enough. Undecodable data reports -1 for both sides,
+        // which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     // Loads the playlist artwork: folder image first, then artist artwork, then the first track's embedded picture
     private fun launchArtworkLoad(context: Context, playlist: Playlist?, view: ImageView?) {
         // If either argument is null, nothing is launched and loadJob keeps its previous value.
@@ -223,10 +247,11 @@
                         return@launch
                     }
 
-                    // The embedded bytes are decoded to full size and then scaled to 88 by 88, the
-                    // same size as the artist artwork.
+                    // The embedded bytes are decoded at a reduced size close to the target and then
+                    // scaled to 88 by 88, the same size as the artist artwork.
+                    val decodeOptions = getSampledDecodeOptions(embeddedArt, 88, 88)
                     val bitmap = ImageManager.resizeBitmap(88, 88,
-                        BitmapFactory.decodeByteArray(embeddedArt, 0, embeddedArt.size))
+                        BitmapFactory.decodeByteArray(embeddedArt, 0, embeddedArt.size, decodeOptions))
                     withContext(Dispatchers.Main) {
                         view.setImageBitmap(bitmap)
                         view.contentDescription = track?.title
